The wand only acts on blocks within normal reach, because clicks on air are ignored. Adding, removing or inspecting exceptions on distant blocks means walking up to each one. A wand click on air should act on the block the player is looking at, up to a sensible distance.

Today `onInteract` returns early unless the action is `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_BLOCK`, and then takes the block from `event.getClickedBlock()`. A click with the wand that lands on air is dropped silently. That click is an `_AIR` action with no clicked block, which happens whenever the target is beyond the normal interaction reach. For an administrative tool that is an awkward limit: blocks high on a wall or across a room need the player to move first.

I keep the block actions exactly as they are and add the two air actions. When there is no clicked block and the action is an air click, I ray-trace with `player.getTargetBlockExact`, which the Bukkit API already provides, up to a fixed range stored in a private constant. The add/remove/report dispatch then runs unchanged on whatever block was resolved. Once the action is no longer limited to the block variants, the later `action == Action.LEFT_CLICK_BLOCK` test has to become a `leftClick` flag covering both left-click forms. Without that, a left click on air would fall through to the add/remove path. I considered mapping the air action back onto the block action, but naming the two flags reads more honestly. The wand check now runs before the ray-trace, so ordinary clicks on air by players without a wand do no extra work.

Edge cases: `getTargetBlockExact` returns null when only air is within range, for example when looking at the sky. That case returns without a message, just as a null clicked block does today. The main-hand filter still applies, so the right-click-air call for the off hand is still skipped. Air-click events normally arrive already cancelled because block use defaults to deny. The existing `ignoreCancelled = false` keeps them reaching this handler, so no annotation change is needed. A test should pin down that an air click at a block inside the range adds the exception, that sneaking removes it, and that a left click on air reports instead of adding.

Example: a player 12 blocks from a chest right-clicks air while holding the wand. Under the present lines the action is `RIGHT_CLICK_AIR`, so nothing happens. Under the new lines the ray-trace finds the chest, `exceptions.add` runs, and the outcome message names the chest's scope. A left click on air at a block 40 blocks away still does nothing, because that is beyond the 32-block range.

@@ -25,6 +25,9 @@
     private final ExceptionService exceptions;
     private final WandService wand;
 
+    /** How far the wand reaches when a click lands on air instead of a block. */
+    private static final int AIR_CLICK_RANGE = 32;
+
     public WandListener(TalleNorPlugin plugin, ExceptionService exceptions, WandService wand) {
         this.plugin = plugin;
         this.exceptions = exceptions;
@@ -43,11 +46,21 @@
             return;
         }
         Action action = event.getAction();
-        if (action != Action.RIGHT_CLICK_BLOCK && action != Action.LEFT_CLICK_BLOCK) {
+        boolean leftClick = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+        boolean rightClick = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+        if (!leftClick && !rightClick) {
             return;
         }
+        if (!wand.isWand(event.getItem())) {
+            return;
+        }
+        // A click on air falls back to the block the player is looking at, so distant blocks can
+        // be handled without walking up to them.
         Block block = event.getClickedBlock();
-        if (block == null || !wand.isWand(event.getItem())) {
+        if (block == null && (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR)) {
+            block = event.getPlayer().getTargetBlockExact(AIR_CLICK_RANGE);
+        }
+        if (block == null) {
             return;
         }
 
@@ -67,7 +80,7 @@
             return;
         }
 
-        if (action == Action.LEFT_CLICK_BLOCK) {
+        if (leftClick) {
             sendInfo(plugin, exceptions, player, block);
             return;
         }
